The Cargo screen's Info tooltip is only checked on a 360×640 dp portrait screen. Its promise to fit the screen width matters most where the screen is small or turned on its side. A narrow phone or landscape mode could cut the hint off without any test noticing. Please also check the tooltip's whole life on a narrow 320×480 dp screen and on a 640×360 dp landscape screen: shown whole, hidden by a touch outside it, shown again as the same window and still fitting, and gone once the screen is destroyed. No existing check may be dropped.

Today there is a single test, knoepfeOeffnenDieListenUndInfoZeigtDenHinweis, pinned to the qualifiers w360dp-h640dp. It does everything in one long method. It mounts external storage, logs in with the Cargo area value, starts TfixAuswahl and clicks btm_offlineHilfe. It then builds OfflineSchenker from the started intent, walks the five list buttons, runs the Info tooltip through show, outside touch, show again and destroy, and finally opens the training booklets list from the last list intent.

The tooltip part checks that the content view's left edge is at least 0. It also checks that the left edge plus the content width stays within widthPixels of the display metrics. That is the one place where "fits the screen" is asserted, and it only ever runs at 360 dp. A tooltip that is laid out with a fixed width, or that is anchored to the Info button without clamping, can pass comfortably there and still overflow elsewhere.

Take an illustrative case: a tooltip 340 pixels wide placed at x = 10. On the present configuration the check computes 10 + 340 = 350, which is not above 360, so it passes. On a screen of 320 pixels the same tooltip ends at 350, beyond 320, and is cut off. Nothing in the current test would see that.

Landscape is the other direction. The Info button sits in a row next to btm_schenker_d, and the display is 640 wide but only 360 tall. Popup placement can behave differently there. Landscape also exercises a configuration where a tooltip sized from the screen's height rather than its width would misbehave.

So I want the same tooltip life to be checked under two more configurations, w320dp-h480dp and w640dp-h360dp-land. Robolectric configures each test method through its own @Config qualifiers. That means two new test methods are the natural unit, rather than trying to change configuration inside one test. With Robolectric's default density the width in pixels should probably equal the dp width. The assertion compares against widthPixels directly anyway, so it does not depend on that.

Copying the existing forty-odd lines into two more methods would triple the login and navigation steps and the touch handling. Instead I pull the shared pieces into private static helpers next to tooltip(). cargoOeffnen does the storage state, login, main screen, label check, intent check, activity build and title check, and returns the ActivityController. The new tests therefore still reach the Cargo screen the way a user does, through the main screen with the Cargo area value. Each Robolectric test starts with a fresh application, so the login has to happen in every test anyway, and the helper is where it belongs.

The tooltip life becomes hinweisZyklus, built on two smaller helpers. hinweisZeigen presses Info, asserts the popup is showing with text starting "Jeder Knopf öffnet die Liste", idles the main looper, and runs the bounds check. infoKnopf keeps the "first child of btm_schenker_d's parent" lookup in one place. After the first show, hinweisZyklus dispatches the ACTION_DOWN at -5,-5 on the content's root view and asserts the popup is hidden. It then shows it again, asserts it is the same PopupWindow, pauses, stops and destroys the controller, and asserts the popup is no longer showing.

The main test keeps every check it had. The label and title assertions move into cargoOeffnen. The outside touch, the assertSame and both assertFalse checks move into hinweisZyklus. The booklets part is untouched and still uses the liste intent left over from the loop.

One check is sharpened on the way. The second press now goes through hinweisZeigen as well, so on every configuration the re-shown tooltip must again carry the Info text and again lie within the display width. Previously only isShowing and identity were asserted after the second press. A tooltip whose position is computed once and stale on the second showing would now be caught. The assertSame on tooltip() remains, because hinweisZeigen returns the latest popup window, and the test compares that to the first one.

Order matters in the main test. The destroy in hinweisZyklus must still come after the list loop, because the loop clicks buttons on the live activity. It must also come before KorilAnzeigen is built from liste. Keeping the call exactly where the old tooltip block stood preserves that. The new tests do not touch the list buttons at all; they are about the hint, so they open the screen, run the cycle and end.

The edge cases the new tests should pin down follow from the bounds check itself. It needs a left edge not below zero and a right edge not beyond widthPixels on the narrow screen, where an unclamped popup is most likely to spill over. On the landscape screen the width is ample, but the Info row and the popup's vertical placement differ. The main-screen label "DB Cargo" and the action bar title are probably the same resource text on every size, so those assertions in cargoOeffnen should hold on the new configurations too. If a layout variant changed them, that would be worth knowing as well.

The file's opening comment describes only the 360×640 dp run, so I extend it to mention the narrow and landscape runs. The helper comments carry over the explanations that used to sit inline: why the looper is idled, what the -5,-5 touch means, and that the same popup is shown again. No new imports are needed, since Config, MotionEvent, SystemClock, Looper, View and ViewGroup are all already imported. ActivityController is already used as a local type.

@@ -4,7 +4,8 @@
  * The info button shows a tooltip that fits the screen width, hides on an outside touch, shows
  * again on a further press, and is gone after the screen is destroyed. The last list intent is
  * then used to open the training booklets list, and tapping its third entry must store that file
- * in the shared folder.
+ * in the shared folder. The same tooltip life is also checked on a narrow 320×480 dp screen and
+ * on a 640×360 dp landscape screen, where it must fit the display width just as well.
  */
 package de.pritania.cargo;
 
@@ -54,9 +55,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void knoepfeOeffnenDieListenUndInfoZeigtDenHinweis() {
+    /**
+     * Mounts external storage, logs in with the Cargo area value and reaches the Cargo screen
+     * through the main screen's btm_offlineHilfe, checking the label, the started screen and its
+     * title on the way.
+     */
+    private static ActivityController<OfflineSchenker> cargoOeffnen() {
         // External storage is mounted first, so that storage state is in place before the main
         // screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,8 +72,58 @@
         Intent start = TestHilfe.naechsteActivity();
         assertEquals(OfflineSchenker.class.getName(), start.getComponent().getClassName());
         ActivityController<OfflineSchenker> controller = Robolectric.buildActivity(OfflineSchenker.class, start).setup();
+        assertEquals("DB Cargo", controller.get().getSupportActionBar().getTitle());
+        return controller;
+    }
+
+    /** The Info button is the first child of the row that holds btm_schenker_d. */
+    private static View infoKnopf(OfflineSchenker cargo) {
+        return ((ViewGroup) cargo.findViewById(R.id.btm_schenker_d).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Presses Info and checks that the tooltip shows the Info button's text and lies whole within
+     * the display width; returns the popup window that is shown.
+     */
+    private static PopupWindow hinweisZeigen(OfflineSchenker cargo) {
+        infoKnopf(cargo).performClick();
+        PopupWindow tip = tooltip();
+        assertTrue(tip.isShowing());
+        assertTrue(((TextView) tip.getContentView()).getText().toString().startsWith("Jeder Knopf öffnet die Liste"));
+        // Runs pending layout so the tooltip has a position and width before they are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] ort = new int[2];
+        tip.getContentView().getLocationOnScreen(ort);
+        // Both edges must lie within the display width in pixels.
+        assertTrue(ort[0] >= 0 && ort[0] + tip.getContentView().getWidth() <= cargo.getResources().getDisplayMetrics().widthPixels);
+        return tip;
+    }
+
+    /**
+     * Runs the Info tooltip through its whole life: shown whole within the display width, hidden
+     * by a touch outside it, shown again as the same popup window that still fits, and dismissed
+     * when the screen is paused, stopped and destroyed.
+     */
+    private static void hinweisZyklus(ActivityController<OfflineSchenker> controller) {
         OfflineSchenker cargo = controller.get();
-        assertEquals("DB Cargo", cargo.getSupportActionBar().getTitle());
+        PopupWindow tip = hinweisZeigen(cargo);
+        long jetzt = SystemClock.uptimeMillis();
+        // A touch at -5,-5 lies outside the tooltip's content, which hides it.
+        tip.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(jetzt, jetzt, MotionEvent.ACTION_DOWN, -5, -5, 0));
+        assertFalse(tip.isShowing());
+        // The same popup window is shown again rather than a new one, and it still fits.
+        assertSame(tip, hinweisZeigen(cargo));
+        assertTrue(tip.isShowing());
+        controller.pause().stop().destroy();
+        // Pausing, stopping and destroying the screen dismisses a tooltip that is still open.
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void knoepfeOeffnenDieListenUndInfoZeigtDenHinweis() {
+        ActivityController<OfflineSchenker> controller = cargoOeffnen();
+        OfflineSchenker cargo = controller.get();
 
         // Each button id is paired with its expected "table", "ordner" and "typ" extras, joined
         // with "|" for one comparison.
@@ -90,29 +144,9 @@
         }
 
         // Info shows the tooltip with the Info button's text, whole on the 360dp screen; the next
-        // touch outside it (the second press) hides it, and a further press shows it again.
-        View info = ((ViewGroup) cargo.findViewById(R.id.btm_schenker_d).getParent()).getChildAt(0);
-        info.performClick();
-        PopupWindow tip = tooltip();
-        assertTrue(tip.isShowing());
-        assertTrue(((TextView) tip.getContentView()).getText().toString().startsWith("Jeder Knopf öffnet die Liste"));
-        // Runs pending layout so the tooltip has a position and width before they are measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] ort = new int[2];
-        tip.getContentView().getLocationOnScreen(ort);
-        // Both edges must lie within the display width in pixels.
-        assertTrue(ort[0] >= 0 && ort[0] + tip.getContentView().getWidth() <= cargo.getResources().getDisplayMetrics().widthPixels);
-        long jetzt = SystemClock.uptimeMillis();
-        // A touch at -5,-5 lies outside the tooltip's content, which hides it.
-        tip.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(jetzt, jetzt, MotionEvent.ACTION_DOWN, -5, -5, 0));
-        assertFalse(tip.isShowing());
-        info.performClick();
-        // The same popup window is shown again rather than a new one.
-        assertSame(tip, tooltip());
-        assertTrue(tip.isShowing());
-        controller.pause().stop().destroy();
-        // Pausing, stopping and destroying the screen dismisses a tooltip that is still open.
-        assertFalse(tip.isShowing());
+        // touch outside it hides it, a further press shows it again, and destroying the screen
+        // dismisses it.
+        hinweisZyklus(controller);
 
         // Fortbildungshefte keep their files in the shared folder files/daten/richtlinien/.
         KorilAnzeigen hefte = Robolectric.buildActivity(KorilAnzeigen.class, liste).setup().get();
@@ -127,4 +161,18 @@
         // long.
         assertEquals(632, new File(hefte.getFilesDir(), "daten/richtlinien/Merkblatt_Fortbildungshefte.pdf").length());
     }
+
+    /** On a narrow 320dp screen the tooltip must still lie whole within the display width. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void hinweisPasstAufSchmalenBildschirm() {
+        hinweisZyklus(cargoOeffnen());
+    }
+
+    /** In landscape, 640dp wide and 360dp high, the tooltip must fit just as well. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void hinweisPasstImQuerformat() {
+        hinweisZyklus(cargoOeffnen());
+    }
 }
